The dependency container has no way to get a provider by its factory index. Callers have to know which field holds which index, and the names mislead: the lazy provider for index 7 sits in a field called lazyDependency2. Index 4 is a bare factory rather than a provider.

The container should answer "give me the provider for index N" for every index it registers, including the two named session and request constants. It should fail with a clear message for index 4 and for any index it does not register. The two lazy entries are also built with the same setup code twice, which should be shared.

Right now the container wires each index to a public field in the constructor. Most fields come from CommonUtils.provider(this, n). Two are LazyProvider objects that start with the shared UNINITIALIZED marker and hold a DependencyFactory. One, index 4, is kept as a bare DependencyFactory in nestedDependency4. The last two use the named constants DependencyFactory.SESSION_STATE and DependencyFactory.REQUEST_PROCESSOR. The only link between an index and where it lives is the field name, and that link is unreliable: the lazy provider for index 7 is stored in lazyDependency2. A caller reading index 2 off the field name lazyDependency2 will get the provider for index 7 instead.

What is missing is a lookup keyed by the same integer the factories use. The index is what actually selects a dependency, as the existing comment already says. Code that holds an index, for example from a factory or from configuration, has no way to ask the container for the matching provider without its own hard-coded table of field names. That table would go stale as soon as anything is reordered.

I will add a public method, providerFor(int index), built on a switch over the literal indices 0 through 23. Each case returns the field already wired for that index. Index 7 maps to lazyDependency2 and index 18 maps to lazyDependency18. The method returns the same objects the fields hold, not new ones. Anyone who mixes field access and index lookup shares state, which matters most for the two lazy providers, whose value is built once.

Index 4 gets its own case that throws IllegalArgumentException. The message says the index is held as a factory in nestedDependency4. The field is declared as a DependencyFactory, not a DependencyProvider, so returning it would need a cast I cannot justify. A targeted message also helps more than a generic unknown-index error. The existing users of nestedDependency4 keep reading the field directly, so nothing changes for them.

The two named constants cannot be switch labels safely. I do not know that they are compile-time constants, and they may collide with a literal index. So I check them in the default branch: first SESSION_STATE, then REQUEST_PROCESSOR, and only then throw for an unknown index. Literal indices therefore always win. If a named constant happened to equal, say, 3, providerFor(3) would still return dependency3. That matches how the constructor registers index 3 through CommonUtils.provider. The constants are probably distinct from 0 through 23, but this ordering keeps the lookup well defined either way. I will note it in the constructor comment near those two providers.

I considered an alternative: a map from Integer to DependencyProvider, filled in the constructor as each field is assigned. It would double the constructor's length. It would also make the map and the fields two sources of truth that can drift, and it would need boxing on every lookup. A switch that reads the final fields has no state of its own and cannot disagree with the fields. I also rejected an array indexed by position, because of the gap at index 4 and the named constants whose values I do not control.

The second half of the change removes the duplicated lazy setup. The lazy7 and lazy18 blocks are identical apart from the index: make a DependencyFactory, make a LazyProvider, set value to the marker, set factory. A private helper, lazyProvider(Object uninitialized, int index), does these steps once. It takes the marker as a parameter so the constructor's single read of LazyProvider.UNINITIALIZED stays the one source of the sentinel, and the existing comment about both lazy providers starting at the marker stays true.

The helper creates the LazyProvider first and the factory second, while the old code created the factory first. Neither constructor can see the other object, so the order has no effect. Calling an instance method from the constructor is safe here. The helper only uses this to build a DependencyFactory, which the constructor already does directly with this for index 4.

A few comments have to follow. The class comment gains a sentence saying the container can return the provider registered for an index. The index 7 comment says that providerFor(7) returns that same provider. The index 4 comment says the lookup rejects it. The comment above the named constants says they are matched only after the literal indices.

Nothing changes for existing callers. Every public field keeps its name, type and value. sessionStateProvider and requestProcessorProvider are still built with the same constants. root is still this and nestedDependency4 is still the bare factory, so code that reads graph.sessionStateProvider.get(), graph.root, or component.nestedDependency4 behaves as before. getContext is untouched.

Two examples. Today, a caller holding index 7 has no lookup and must know to use lazyDependency2. Afterwards, providerFor(7) returns exactly that object, and providerFor(7) == lazyDependency2 holds. Today, a caller passing 4 has nowhere to go. Afterwards, providerFor(4) throws IllegalArgumentException with the text "Index 4 is held as a factory in nestedDependency4". An index such as 99 throws "No provider registered for index 99", unless one of the two named constants happens to be 99, in which case it returns that provider.

A test should check that providerFor(n) is the same object as the matching field for every n from 0 to 23 except 4. It should look at 7 and 18 in particular, because their field names do not follow the index pattern. It should check that providerFor(DependencyFactory.SESSION_STATE) and providerFor(DependencyFactory.REQUEST_PROCESSOR) return their fields. Index 4 and an unregistered index should both throw. Finally, a freshly built container's two lazy providers should still hold LazyProvider.UNINITIALIZED as their value, which shows that the helper did not build anything early.

@@ -4,7 +4,8 @@
  * CommonUtils.provider. Two entries are LazyProvider objects that start with the shared
  * UNINITIALIZED marker and hold a DependencyFactory, so their values are not built in the
  * constructor. One entry is kept as a bare DependencyFactory. getContext reads the application
- * context out of the environment holder.
+ * context out of the environment holder. providerFor returns the provider registered for a given
+ * factory index, so callers holding an index do not need to know which field it lives in.
  */
 package unnamed;
 
@@ -58,12 +59,8 @@
         this.dependency5 = CommonUtils.provider(this, 5);
         // The lazy provider built with index 7 is stored in the field named lazyDependency2, so
         // the field name and the index differ; the index passed to the factory is what selects the
-        // dependency.
-        DependencyFactory factory7 = new DependencyFactory(this, 7);
-        LazyProvider lazy7 = new LazyProvider();
-        lazy7.value = uninitialized;
-        lazy7.factory = factory7;
-        this.lazyDependency2 = lazy7;
+        // dependency, and providerFor(7) returns this same provider.
+        this.lazyDependency2 = lazyProvider(uninitialized, 7);
         this.dependency8 = CommonUtils.provider(this, 8);
         this.dependency9 = CommonUtils.provider(this, 9);
         this.dependency10 = CommonUtils.provider(this, 10);
@@ -74,16 +71,13 @@
         this.dependency17 = CommonUtils.provider(this, 17);
         this.dependency16 = CommonUtils.provider(this, 16);
         // Same lazy pattern with index 18, stored in lazyDependency18.
-        DependencyFactory factory18 = new DependencyFactory(this, 18);
-        LazyProvider lazy18 = new LazyProvider();
-        lazy18.value = uninitialized;
-        lazy18.factory = factory18;
-        this.lazyDependency18 = lazy18;
+        this.lazyDependency18 = lazyProvider(uninitialized, 18);
         this.dependency19 = CommonUtils.provider(this, 19);
         this.dependency15 = CommonUtils.provider(this, 15);
         this.dependency20 = CommonUtils.provider(this, 20);
         this.dependency14 = CommonUtils.provider(this, 14);
-        // Index 4 is kept as a plain factory, not wrapped by CommonUtils.provider or LazyProvider.
+        // Index 4 is kept as a plain factory, not wrapped by CommonUtils.provider or LazyProvider,
+        // so providerFor rejects it; read nestedDependency4 directly instead.
         this.nestedDependency4 = (new DependencyFactory(this, 4));
         this.dependency3 = CommonUtils.provider(this, 3);
         this.dependency2 = CommonUtils.provider(this, 2);
@@ -91,7 +85,7 @@
         this.dependency22 = CommonUtils.provider(this, 22);
         this.dependency23 = CommonUtils.provider(this, 23);
         // These two providers take named constants from DependencyFactory rather than literal
-        // indices.
+        // indices. providerFor matches them only after the literal indices 0 to 23.
         this.sessionStateProvider = CommonUtils.provider(this, DependencyFactory.SESSION_STATE);
         this.requestProcessorProvider = CommonUtils.provider(this, DependencyFactory.REQUEST_PROCESSOR);
     }
@@ -101,4 +95,59 @@
         // ClassCastException, and a null value throws NullPointerException on the field read.
         return ((ApplicationHolder) this.environment.value).context;
     }
+
+    /**
+     * Returns the provider this container registered for the given factory index. The returned
+     * object is the same one held by the matching field, so lazy providers share their value.
+     * Index 4 is held as a bare DependencyFactory in nestedDependency4 and is rejected here, as is
+     * any index this container does not register.
+     */
+    public final DependencyProvider providerFor(int index) {
+        switch (index) {
+            case 0: return this.dependency0;
+            case 1: return this.dependency1;
+            case 2: return this.dependency2;
+            case 3: return this.dependency3;
+            case 4:
+                throw new IllegalArgumentException("Index 4 is held as a factory in nestedDependency4");
+            case 5: return this.dependency5;
+            case 6: return this.dependency6;
+            case 7: return this.lazyDependency2;
+            case 8: return this.dependency8;
+            case 9: return this.dependency9;
+            case 10: return this.dependency10;
+            case 11: return this.dependency11;
+            case 12: return this.dependency12;
+            case 13: return this.dependency13;
+            case 14: return this.dependency14;
+            case 15: return this.dependency15;
+            case 16: return this.dependency16;
+            case 17: return this.dependency17;
+            case 18: return this.lazyDependency18;
+            case 19: return this.dependency19;
+            case 20: return this.dependency20;
+            case 21: return this.dependency21;
+            case 22: return this.dependency22;
+            case 23: return this.dependency23;
+            default:
+                if (index == DependencyFactory.SESSION_STATE) {
+                    return this.sessionStateProvider;
+                }
+                if (index == DependencyFactory.REQUEST_PROCESSOR) {
+                    return this.requestProcessorProvider;
+                }
+                throw new IllegalArgumentException("No provider registered for index " + index);
+        }
+    }
+
+    /**
+     * Builds a LazyProvider for the given index that starts at the shared marker, so its value is
+     * not produced until first requested.
+     */
+    private LazyProvider lazyProvider(Object uninitialized, int index) {
+        LazyProvider lazy = new LazyProvider();
+        lazy.value = uninitialized;
+        lazy.factory = new DependencyFactory(this, index);
+        return lazy;
+    }
 }
